Chat messages sent through the shared command helpers only look right when they are a single line. If a translated message or a composed text contains a line break, only the first line starts with the yellow "[Sup]" prefix, and error or success text loses its red or green colour after the break. Translators cannot split long texts safely, and callers have to work around it themselves. Multi-line messages should carry the prefix and the intended colour on every line. Single-line output must stay exactly as it is today.

Today every helper ends in one call to `player.sendMessage` with a single string. `sendMessage` builds it as `getPrefix() + " " + message`. `sendPlayerCommandError` and `sendPlayerCommandSuccses` put `ChatColor.RED` or `ChatColor.GREEN` in front of the text and pass it on. `sendPlayerAdminRightsFailure` puts `ChatColor.RED` in front of a `Language.format` result and calls `sendMessage` directly. None of them looks inside the text. The prefix and the colour code therefore stand once, at the very start of the string.

That is the cause of the gap. When the server turns a string with a line break into chat lines, each line is shown on its own. The prefix is only written before the first line. I also expect the formatting to start fresh on each new line, so a red error keeps its colour only up to the first break. The texts are mostly translations from `Language.format`, so a language file that splits a long explanation over two lines quietly breaks the scheme this class exists to enforce. At least one command already works around this by prefixing and sending lines one at a time itself. That is a sign the helpers should do it.

My plan is one private static helper that takes the player, a format string and the message. It splits the message on line breaks, accepting both "\n" and "\r\n", and sends each piece as `getPrefix() + " " + format + line`. `sendMessage` calls it with an empty format. The error and success helpers call it with `ChatColor.RED.toString()` and `ChatColor.GREEN.toString()` instead of gluing the colour onto the front of the text. `sendPlayerAdminRightsFailure` switches to `sendPlayerCommandError`, so the red is applied per line as well. For one line this builds the same string it builds today.

I could have added a separate multi-line method for callers to choose. That would leave the existing helpers broken for exactly the texts that need them, and every caller would have to know in advance whether a translation contains a break. The colour has to be passed separately because it must be repeated per line. Splitting inside `sendMessage` alone would still lose the red or green, since the colour would be part of the first line's text only. That is why the format is a parameter of the helper and not part of the message.

Here are two examples. `sendPlayerCommandError(player, "No ticket")` currently sends "[Sup] " + RED + "No ticket" in yellow prefix form. Under the new lines it sends exactly the same single string. `sendPlayerCommandSuccses(player, "Taken\nTicket 3")` currently sends one string, "[Sup] " + GREEN + "Taken\nTicket 3", and the second line shows without prefix and without green. Under the new lines it sends two chat lines, "[Sup] " + GREEN + "Taken" and "[Sup] " + GREEN + "Ticket 3".

There are some edge cases. `String.split` with the default limit drops trailing empty strings, so a message ending in a line break does not produce a lone prefix line. A message that is only a line break splits to an empty array. An empty message does not split at all and stays one empty element. For the empty-array case I fall back to a single empty line, so such a message still produces one "[Sup] " line as it does now, minus the stray break. Blank lines in the middle are kept and each gets the prefix, which keeps the spacing a translator intended. A null message currently prints "[Sup] null" through string concatenation. Splitting null would throw, so I run the message through `String.valueOf` first to keep that output.

One limitation stays. Colour codes placed inside a line by the caller are not carried over to the next line. Only the helper's own format is repeated. I will mention this in the helper's comment rather than try to track inline codes.

`sendPlayerSyntaxNOSB` builds its own string with the prefix, red "Syntax:", gold command and green arguments. Its parts are short fixed labels and a command name, so I leave it alone. `buildString` joins arguments with spaces, and chat input contains no line breaks, so nothing there changes. The class comment promises the shared prefix and colour scheme, so I will extend it to say this now holds for every line. I will also update the `sendMessage` comment.

A test should pin down a few things with a mock player. A single-line message produces exactly one call with the unchanged string. "a\nb" and "a\r\nb" each produce two prefixed calls. The error and success variants repeat their colour on every line. A message of just "\n" produces one "[Sup] " call. A null message still produces "[Sup] null".

@@ -9,19 +9,20 @@
 
 /**
  * Base for command executors. Its static helpers give every message the shared "[Sup]" prefix and
- * colour scheme.
+ * colour scheme. Messages that contain line breaks get the prefix and the colour on every line.
  */
 public abstract class AbstractCommand implements CommandExecutor
 {
 
     /**
-     * Sends a message with the default prefix to the player
+     * Sends a message with the default prefix to the player. A message with line breaks is sent
+     * line by line, each line with its own prefix.
      * @param player the player
      * @param message the message
      */
     public static void sendMessage(Player player, String message)
     {
-        player.sendMessage(getPrefix() + " " + message);
+        sendLines(player, "", message);
     }
     
     /**
@@ -31,7 +32,7 @@
      */
     public static void sendPlayerCommandError(Player player, String error)
     {
-        sendMessage(player, ChatColor.RED + error);
+        sendLines(player, ChatColor.RED.toString(), error);
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     public static void sendPlayerCommandSuccses(Player player, String succses)
     {
-        sendMessage(player, ChatColor.GREEN + succses);
+        sendLines(player, ChatColor.GREEN.toString(), succses);
     }
 
     public static void sendPlayerSyntaxNOSB(Player player, String command, String args)
@@ -54,7 +55,7 @@
     public static void sendPlayerAdminRightsFailure(Player player, String cmd) {
         // Fills the "command" and "permission" placeholders with the command name and the admin
         // permission node.
-        sendMessage(player, ChatColor.RED + Language.format("message.no_permission", "command", cmd, "permission", Reference.Permissions.ADMIN.getName()));
+        sendPlayerCommandError(player, Language.format("message.no_permission", "command", cmd, "permission", Reference.Permissions.ADMIN.getName()));
     }
 
     /**
@@ -64,6 +65,26 @@
     public static String getPrefix()
     {
         return "" + ChatColor.YELLOW + "[Sup]";
+    }
+
+    /**
+     * Sends every line of the message as its own chat line, each starting with the prefix and the
+     * given format, so neither is lost after a line break. Both "\n" and "\r\n" separate lines.
+     * Trailing line breaks are ignored, but at least one prefixed line is always sent. Colour codes
+     * placed inside a line by the caller are not carried over to the next line.
+     * @param player the player
+     * @param format the format placed in front of every line, may be empty
+     * @param message the message
+     */
+    private static void sendLines(Player player, String format, String message)
+    {
+        String[] lines = String.valueOf(message).split("\\r?\\n");
+        if(lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        for(String line : lines) {
+            player.sendMessage(getPrefix() + " " + format + line);
+        }
     }
 
     /**
